When the check script for a site is missing, the filter fails quietly. For the youtube check type it is worse: the sign script gets glued to the text "null", and that broken script is cached as if it were valid. The constructor's warnings are also hard to use. A non-1 status is logged with no space and without its value, and a missing key looks the same as any other failure. Missing scripts and bad answers should be reported clearly, and a broken script should never be cached.

Today getScript asks DataManager for the script of this.checkType and stores the result in this.script straight away. For the youtube check type it then prepends the sign script whenever that is non-null. Nothing checks whether the check script itself came back null. So with a sign script present and no check script, the concatenation gives sign + "\n" + null, which is the sign text followed by a newline and the literal "null". That string is non-null, so it is cached until clearScript and handed to the page. Java turns null into "null" in string concatenation, and that is how the broken value comes about. The empty if (this.script == null) block hints that a missing script was meant to be handled, but it does nothing. LogBuffer.log then just records the null.

I want getScript to fetch the check script into a local first. If that is null, it logs a warning naming the host and check type and returns null without caching anything, so the next call tries again as the doc comment promises. Only a real check script gets the sign prepended. A missing sign script is warned about, and the check script is still used alone, as it is today. After that the result is stored and logged to LogBuffer. I prefer returning early over patching the concatenation, because the cache assignment then happens in one place and only for a real script. Callers that build "javascript:" + getScript() get the same value as before for a missing non-youtube script. In the youtube case they no longer receive a script that ends in "null". One small difference is that LogBuffer no longer receives a null entry; the warning reports the missing script in its place. The doc comment is updated to say this.

Here is an example. Take checkType "youtube", a sign script "S", and no youtube script. Today the first call returns "S\nnull" and keeps it. With the new lines it returns null, logs "host=… no script for check_type=youtube", and a later call fetches again.

The constructor's else branch logs "host=" + this.host + "status!=1". For host a.com and status "0" that prints "host=a.comstatus!=1", which runs the host into the text and drops the value that was received. I log the actual status with proper spacing and say that the site stays unsupported. The catch also treats everything alike. A JSONException from getString means the url_check answer lacks a key. In that case the filter keeps whatever was read before the failure, as the constructor's comment says. That deserves its own warning with the exception message, which names the key, and it needs no stack trace. Other exceptions, probably from CryptoUtil.decrypt, keep the current message and printStackTrace. This needs an import of org.json.JSONException, from the library the file already uses.

Field values, order of reads and defaults all stay as they are, so isSupport, matches and blankAnalytics behave identically. A test should pin three things. The youtube case with a null check script must return null and cache nothing. The youtube case with both scripts must still return sign, a newline, then the check script. A non-youtube missing script must return null.

@@ -14,6 +14,7 @@
 import com.calbelio.vdownloader.utils.CryptoUtil;
 import com.calbelio.vdownloader.utils.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlFilter {
@@ -38,19 +39,25 @@
 
     /**
      * For the youtube check type, the sign script is placed before the check script with a newline
-     * between them. A null result is not kept, so the next call tries again.
+     * between them. When the check script itself is missing, a warning is logged and null is
+     * returned without keeping anything, so the next call tries again.
      */
     public String getScript() {
         if (this.script == null) {
-            this.script = DataManager.getInstance().getScript(this.checkType);
+            String check = DataManager.getInstance().getScript(this.checkType);
+            if (check == null) {
+                Log.w("WebFilter", "host=" + this.host + " no script for check_type=" + this.checkType);
+                return null;
+            }
             if ("youtube".equals(this.checkType)) {
                 String sign = DataManager.getInstance().getScript("sign");
                 if (sign != null) {
-                    this.script = sign + "\n" + this.script;
+                    check = sign + "\n" + check;
+                } else {
+                    Log.w("WebFilter", "host=" + this.host + " no sign script, using check script alone");
                 }
             }
-            if (this.script == null) {
-            }
+            this.script = check;
             LogBuffer.log(this.script);
         }
         return this.script;
@@ -110,8 +117,10 @@
                 }
                 Log.w("WebFilter", "host=" + this.host + "  mIsSupport=" + this.support + "  mChecktype=" + this.checkType + " root_match=" + this.rootMatch);
             } else {
-                Log.w("WebFilter", "host=" + this.host + "status!=1");
+                Log.w("WebFilter", "host=" + this.host + " status=" + status + ", site left unsupported");
             }
+        } catch (JSONException e) {
+            Log.w("WebFilter", "host=" + this.host + " incomplete url_check answer, filter left partly filled: " + e.getMessage());
         } catch (Exception e) {
             Log.w("WebFilter", "host=" + this.host + " e=" + e.toString());
             e.printStackTrace();
